A row of action links can include a link to the screen the user is already on. Today every link looks and behaves the same. Clicking that one plays the click sound and tells the listener to open the place the user is already in.

A screen should be able to say which action it represents, or that it represents none. The matching link should then be in the selected state, and clicking it should neither play the widget's sound nor notify the listener. This must work whether the links are added before or after. Screens that never say so must see no difference.

The widget holds two things at present, a listener and a context. Nothing in it records where the user currently is. Each link gets its text and a click handler, and that handler asks one question only: is a listener set? If so, it plays the sound and passes on the action type. A link that leads back to the present screen is therefore treated exactly like a link that leads somewhere else.

A host can work around part of this by comparing the type inside its own listener and ignoring it. By then the sound has already played, because the handler calls the player before it calls the listener. The host also has no handle on the individual link views, so it cannot easily mark one of them. Both halves of the behaviour belong in the widget, which creates the links and owns the clicks.

I want one nullable piece of state, the current action type, with a public setter. I prefer that to an extra parameter on the method that creates a link. Being current is a property of the whole row, at most one type at a time, and it can change after the links exist. A parameter would fix it at creation and would let a caller mark two different types by mistake. The person details screen creates its links with a null view model and sets a listener, and neither of those calls has to change.

The setter has to reach links that are already in the row, so each link needs to remember its type. A tag on the view is enough, and it saves me a parallel map that would have to be kept in step whenever children are removed. The setter walks the children and touches only those whose tag is an ActionType, so a child placed there by a layout file keeps whatever selected state it has. A link created later compares its own type against the stored one as it is set up, which makes the order of calls irrelevant.

For the click, I extend the existing condition so that the sound and the notification happen only when there is a listener and the link is not the current one. The decision reads the stored type, not the view's selected flag. A selected state set on a parent view is passed down to its children on this platform, so the flag could be true on every link for reasons unrelated to this feature. Using it as the source of truth would then silence the whole row.

I considered disabling the current link or making it unclickable. Disabling says that the action is unavailable, which is the wrong message for the place one is in, and it may pull in a greyed style. An unclickable view lets the touch fall through to whatever lies behind it, possibly a clickable parent. Leaving the click handler attached and letting it do nothing for the current link avoids both. The platform's own touch feedback may still occur, and I am content with that, since only the widget's sound is in question.

Take a row with EXPLORE and RECORDINGS, a listener set, and a host that is itself the recordings screen. Under the present lines, clicking RECORDINGS plays the sound and calls the listener with RECORDINGS. With RECORDINGS marked as current, that link is selected and the same click does neither. Clicking EXPLORE still plays the sound and reports EXPLORE. If the host then marks EXPLORE instead, the walk over the children deselects RECORDINGS and selects EXPLORE, and the clicks swap accordingly.

Null needs care. With no current type, a plain identity comparison would match an action whose own type is null, so such a link would suddenly become selected and silent in a screen that never used the feature. The comparison therefore requires a non-null current type first. In that default state every new link gets a selected value of false, which a freshly inflated view should normally have already, and the click condition reduces to the listener check it is today. Identity is enough for the comparison because ActionType is an enum.

The comment above the click condition says that the sound depends only on the listener, which stops being true, so it has to mention the current link as well. The listener interface also deserves a line of documentation, because an implementer would otherwise expect a call for every click. How the selected state looks depends on the colours or background of the link item layout. That layout probably needs checking for a selected variant before a screen adopts this.

Tests should pin down marking before and after the links are added, moving the mark from one type to another, and clearing it with null. They should also check that a click on the current link reaches no listener while its neighbour still does, and that a row with no mark notifies for every link. Marking a type that has no link in the row should simply leave nothing selected.

@@ -17,6 +17,8 @@
 
     private OnActionLinkSelectedListener mListener;
     private Context mContext;
+    // The action that leads to the screen the user is already on, or null when no link is marked.
+    private ActionType mCurrentActionType;
 
     public ActionLinksWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,28 @@
 
     public void setListener(OnActionLinkSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the link for the given {@link ActionType} as the current one, for a screen that is
+     * itself the target of one of its links. The current link is put in the selected state, and
+     * clicking it does not notify the listener. Links added before and after this call are both
+     * covered, and at most one action type is current at a time.
+     *
+     * @param actionType the action type to mark, or null to mark none.
+     */
+    public void setCurrentActionType(ActionType actionType) {
+        mCurrentActionType = actionType;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Only the links created by this widget carry their action type as a tag. Any other
+            // child keeps its own selected state.
+            if (tag instanceof ActionType) {
+                child.setSelected(isCurrentAction((ActionType) tag));
+            }
+        }
     }
 
     public void createAndAddActionLink(
@@ -44,12 +68,16 @@
         TivoTextView linkTextView = (TivoTextView) LayoutInflater.from(mContext).inflate(R.layout.content_action_link_item, null);
 
         linkTextView.setText(linkText);
+        // The tag lets setCurrentActionType find this link again when the current action changes
+        // later on.
+        linkTextView.setTag(action.getActionType());
+        linkTextView.setSelected(isCurrentAction(action.getActionType()));
         linkTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click sound plays only when a listener is set, so a click with nothing to
-                // notify stays silent.
-                if (mListener != null) {
+                // The click sound plays only when a listener is set and the link is not the current
+                // one, so a click with nothing to notify stays silent.
+                if (mListener != null && !isCurrentAction(action.getActionType())) {
                     TivoMediaPlayer.getTivoMediaPlayer().playSound(TivoMediaPlayer.Sound.RAW, getContext());
                     mListener.onActionLinkSelected(action.getActionType());
                 }
@@ -108,7 +136,21 @@
         }
     }
 
+    /**
+     * Determines if the given {@link ActionType} is the one marked as current. When none is marked
+     * no action type matches, not even null.
+     *
+     * @return true if the action type is the current one otherwise false.
+     */
+    private boolean isCurrentAction(ActionType actionType) {
+        return mCurrentActionType != null && mCurrentActionType == actionType;
+    }
+
     public interface OnActionLinkSelectedListener {
+        /**
+         * Called when an action link is clicked, except for the link marked as current with
+         * {@link ActionLinksWidget#setCurrentActionType(ActionType)}.
+         */
         void onActionLinkSelected(ActionType actionType);
     }
 }
